The app-wide module is silent about the things most likely to go wrong at startup. The database configuration quietly relies on Realm's static application context already being set. Nothing records which database file and schema version the app ends up using. A failure to open the database gives no hint of which thread asked for the instance. LeakCanary can also hand back a watcher that reports nothing, and nothing says so. Please add log output that explains these situations. Everything the module provides, and every failure it raises, must stay exactly as it is.

The module builds a handful of application-wide objects. Two of them, the Realm configuration and the Realm instance, sit behind static providers that use no module state. `provideRealmConfiguration` passes `BaseRealm.applicationContext` straight into `RealmConfiguration.Builder`. Its own comment admits that this relies on the field already being set. Nothing checks that, and nothing reports it. If initialisation has not happened yet, whatever the builder then throws is the only clue, and it says nothing about the ordering mistake that probably caused it.

The configuration it builds is also never described anywhere. The schema version is a bare `3L`, the migration is attached, and `builder.build()` is returned directly. When someone has to work out why a migration ran or did not run, they have no record of which file path and schema version the app actually opened. A one-line debug log right after building gives that record. It uses `getPath()` and `getSchemaVersion()` on the finished configuration. I read the values from the built object rather than repeating the literals, so the log always shows what Realm will use.

To make the log and the builder agree, I pull the version into a `REALM_SCHEMA_VERSION` constant next to a new `TAG`. The builder still receives 3, so the comment about migrating databases with a version lower than 3 stays true and needs no change.

For the missing context, I log an error just before the builder is created, when `BaseRealm.applicationContext` is null. I considered throwing my own exception with a clearer message, but that would change the exception callers see today. The task is diagnostics, not a new failure mode. So the builder still receives the same argument and fails or succeeds exactly as before. The error line simply appears first and points at the probable cause, which is that Realm has not been initialised yet.

`provideRealm` has no scope. Its javadoc says the instance is bound to the calling thread and must be closed by the receiver. That makes the calling thread the most useful fact when something goes wrong, because thread confinement is the usual source of trouble here. I wrap `Realm.getInstance` in a try block. On success it logs at verbose level with the path and `Thread.currentThread().getName()`. Verbose keeps the routine message quiet, since this provider can run often. On a `RuntimeException` it logs an error with the path, the schema version, the thread and the throwable, then rethrows the same exception object. Callers therefore get the same instance or the same exception as today. I extend the javadoc with one sentence saying that opening and failures are logged.

I also thought about wrapping `HagelRealmMigration` in a logging `RealmMigration` so each migration step is recorded. I decided against it. Realm compares configurations when a file is opened more than once, and the migration probably takes part in that comparison. Replacing it with an anonymous wrapper could make an otherwise equal configuration unequal and cause a new error. The schema version in the configuration log, plus the error log on open, covers most of what that wrapper would tell me, without that risk.

`provideRefWatcher` returns `LeakCanary.install(mApp)` directly. LeakCanary gives back `RefWatcher.DISABLED` in processes where it does not watch, such as its own analyzer process. Without a hint, it is easy to believe leaks are being tracked when they are not. I keep the returned object, compare it by identity with `RefWatcher.DISABLED`, log an info line when they match, and return the same object. The factory that calls `instance.provideRefWatcher()` receives exactly what it does today. The only new import is `android.util.Log`, since the module already lives on the Android platform.

Two examples show the difference. First, suppose the app starts with Realm initialised and the first injection happens on the main thread. Today nothing is printed. With the change, the debug log shows "Realm configuration built: path=" followed by the configured path and ", schemaVersion=3". Then the verbose log shows "Opened Realm", the same path, and " on thread main". Second, suppose `BaseRealm.applicationContext` is still null when the configuration is first requested. Today the only output is whatever the builder raises. With the change, an error line saying Realm is not initialised and that `BaseRealm.applicationContext` is null comes first, and the builder's own failure follows unchanged.

A test should pin down that `provideRealm` rethrows the very exception `Realm.getInstance` raises, not a wrapped one. It should also check that `provideRealmConfiguration` still yields schema version 3 with the migration attached. A check that `provideRefWatcher` returns the object `LeakCanary.install` produced, including the disabled watcher, would guard the identity comparison. The log text itself is diagnostic and need not be asserted beyond confirming that nothing throws while it is formatted.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -28,6 +29,10 @@
 import com.patloew.rxlocation.RxLocation;
 
 public class AppModule {
+
+    private static final String TAG = "AppModule";
+
+    private static final long REALM_SCHEMA_VERSION = 3L;
 
     private final Application mApp;
 
@@ -53,7 +58,11 @@
 
     @PerApplication
     public RefWatcher provideRefWatcher() {
-        return LeakCanary.install(mApp);
+        RefWatcher refWatcher = LeakCanary.install(mApp);
+        if (refWatcher == RefWatcher.DISABLED) {
+            Log.i(TAG, "LeakCanary is disabled in this process, leaks will not be reported");
+        }
+        return refWatcher;
     }
 
     @PerApplication
@@ -70,22 +79,41 @@
     public static RealmConfiguration provideRealmConfiguration() {
         // The builder takes its context from Realm's static applicationContext field, not from
         // mApp, so it relies on that field already being set.
+        if (BaseRealm.applicationContext == null) {
+            // Reported here so that whatever the builder does with the missing context can be
+            // traced back to Realm not being initialised yet.
+            Log.e(TAG, "Realm is not initialised: BaseRealm.applicationContext is null while "
+                    + "building the RealmConfiguration");
+        }
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder(BaseRealm.applicationContext);
         // Realm runs the migration set below when a stored database has a schema version lower
         // than 3.
-        builder.schemaVersion(3L);
+        builder.schemaVersion(REALM_SCHEMA_VERSION);
         // Permits write transactions on the main thread.
         builder.allowWritesOnUiThread(true);
         builder.migration(new HagelRealmMigration());
-        return builder.build();
+        RealmConfiguration configuration = builder.build();
+        Log.d(TAG, "Realm configuration built: path=" + configuration.getPath()
+                + ", schemaVersion=" + configuration.getSchemaVersion());
+        return configuration;
     }
 
     /**
      * Unlike the other providers here, this one has no scope annotation. Realm.getInstance returns
-     * an instance bound to the calling thread, which the receiver is expected to close.
+     * an instance bound to the calling thread, which the receiver is expected to close. Opening the
+     * instance is logged with the calling thread, and a failure is logged before it is rethrown.
      */
     public static Realm provideRealm(RealmConfiguration configuration) {
-        return Realm.getInstance(configuration);
+        String threadName = Thread.currentThread().getName();
+        try {
+            Realm realm = Realm.getInstance(configuration);
+            Log.v(TAG, "Opened Realm " + configuration.getPath() + " on thread " + threadName);
+            return realm;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open Realm " + configuration.getPath() + " (schemaVersion="
+                    + configuration.getSchemaVersion() + ") on thread " + threadName, e);
+            throw e;
+        }
     }
 
 }
